The per-item average completeness silently drops any plan item that has no statistics yet. A card that lists a plan's items then shows fewer rows than the plan defines, with no hint that an item exists but has no data. Callers should be able to ask for every plan item with an id, showing 0.00 where nothing was counted. Today's behaviour must stay the default.

getItemAvgCom walks the plan items and, for each one, sums the comavgitem values of the statistic rows whose completeitem.id matches the item's completeitem. It adds an entry only when count is greater than zero, and returns null when no entry was added. The comment in the loop states that this omission is deliberate. For a summary that only wants items with data, that is right. For a view that has to mirror the plan's full item list, it is a gap: an item nobody has been counted for simply disappears. The caller cannot tell it apart from an item that is not in the plan.

I want the caller to choose, without changing what current callers get. Two callers in the form plugins already use the two-argument form and rely on items being left out and on null meaning "nothing to show". So I keep that signature and have it delegate to a new three-argument overload with keepEmptyItems set to false. The overload carries the loop. The alternative of post-processing the result in each plugin would force them to redo the item matching against complanItems. It could still recover the item order from complanItems, even though the null return loses everything. The decision belongs where the matching happens.

When keepEmptyItems is true and count is zero, I add an entry with the item's completeitemname and BigDecimal.ZERO.setScale(2). That keeps the same two-decimal scale the averaged values get from divide(..., 2, RoundingMode.HALF_UP), so display code sees a consistent 0.00 rather than 0. Items whose completeitem is null can never match a statistic row under the existing condition. I keep them out even in the new mode, because they are not real completeness items and listing them at zero would be misleading. Order stays the order of complanItems in both modes, because entries are still appended in that loop.

The null return needs a fresh look. In the new mode the list is empty only when complanItems holds no item with an id, so null then still means "no item listed". I reword the return comment and the javadoc to say "listed" instead of "had statistics". This keeps the old description true for the default mode and correct for the new one.

As an example, take plan items A with id 1 and B with id 2, and statistics 80.00 and 91.00 both for id 1. Today, and with the flag off, the result is a single entry, A at 85.50. With the flag on it is A at 85.50 followed by B at 0.00. If there are no statistic rows at all, the present code returns null, while the flag gives A at 0.00 and B at 0.00. A test should pin these cases. It should also check that an item with a null completeitem is absent in both modes, and that the two-argument call still returns null for an empty statistics array.

@@ -60,6 +60,20 @@
      */
     public static List<Map.Entry<String, BigDecimal>> getItemAvgCom(List<Map<String, Object>> complanItems,
                                                                    DynamicObject[] itemStatis) {
+        return getItemAvgCom(complanItems, itemStatis, false);
+    }
+
+    /**
+     * 计算方案各分项的平均完整度，可保留没有统计的分项
+     *
+     * @param complanItems   方案分项（completeitem、completeitemname）
+     * @param itemStatis     分项完整度统计（completeitem、comavgitem）
+     * @param keepEmptyItems 为true时没有统计的分项以0.00列出
+     * @return 分项名称到统计的平均完整度；没有一个分项被列出时为null
+     */
+    public static List<Map.Entry<String, BigDecimal>> getItemAvgCom(List<Map<String, Object>> complanItems,
+                                                                   DynamicObject[] itemStatis,
+                                                                   boolean keepEmptyItems) {
         List<Map.Entry<String, BigDecimal>> itemAvgs = new ArrayList<>(complanItems.size());
         for (Map<String, Object> complanItem : complanItems) {
             BigDecimal sum = BigDecimal.ZERO;
@@ -75,13 +89,17 @@
             }
             // For example, statistics of 80.00 and 91.00 for one item give 171.00 / 2 = 85.50,
             // kept to two decimals and rounded half up. Items with no matching statistic are left
-            // out rather than shown as zero.
+            // out unless keepEmptyItems is set; then items with a completeness item are listed as
+            // 0.00, while items without one are still skipped.
             if (count > 0) {
                 itemAvgs.add(new AbstractMap.SimpleEntry<>((String) complanItem.get("completeitemname"),
                         sum.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP)));
+            } else if (keepEmptyItems && complanItem.get("completeitem") != null) {
+                itemAvgs.add(new AbstractMap.SimpleEntry<>((String) complanItem.get("completeitemname"),
+                        BigDecimal.ZERO.setScale(2)));
             }
         }
-        // Returns null, not an empty list, when no item had statistics.
+        // Returns null, not an empty list, when no item was listed.
         return itemAvgs.isEmpty() ? null : itemAvgs;
     }
 }
